In the password-reset flow, the picture code in the dialog often comes back hard to read, or not at all. Today, tapping the picture simply closes the dialog. The user loses what they typed and has to start again from the "get code" button. When the picture request returns a non-200 status or an undecodable body, the dialog stays blank with no explanation. Tapping the picture should instead load a fresh one in place, and a failed load should tell the user they can tap to retry. Quick repeated taps must not pile up overlapping requests.

Right now the click listener on `iv_code` in the picture-code dialog only calls `alertDialog.cancel()`. A user who cannot read the characters has no way to get another picture without closing the dialog and pressing the get-code button again. The dialog also reads like a captcha, where people expect tapping the image to refresh it, so closing it on tap is surprising. `initImgCode` already does all the fetching for a given `ImageView` and phone number. Refreshing is therefore just a second call to it with the same `iv_code` and `phone` that `showGetCodeDialog` already holds as finals.

I make the tap clear `et_imgcode` and call `initImgCode(iv_code, phone)` again. Clearing the field matters because whatever was typed belonged to the old picture. Every successful load that carries a Set-Cookie commits it into "loginUser", and `getVeriCode` later sends that cookie, so the server will match the typed code against the newest picture.

That cookie write is why overlapping requests are a real concern. Suppose two taps land quickly and the responses arrive in the opposite order. The stored cookie could then belong to a different picture than the one on screen. The file already has a pattern for this: `lockButton` makes `tv_get_code` non-clickable while it counts down. I use the same idea. `initImgCode` calls `iv_code.setClickable(false)` before queuing the request, and the view is made clickable again on the main thread whether the request fails or completes.

I considered a boolean field on the activity as the in-flight guard instead. The problem is that the dialog can be dismissed while a request is running and then opened again with a brand-new `iv_code`. An activity-wide flag would block the new dialog's first load until the old request finished. Tying the guard to the view itself avoids that, and it needs no new state. I also considered cancelling the previous call, but a cancelled call lands in `onFailure` with an IOException, which would show the "网络请求失败" toast for something the user did deliberately.

The response handling needs to change for this to be usable. Currently only HTTP 200 does anything. Any other status closes the response silently and leaves the picture empty. A 200 whose body is not an image makes `decodeStream` return null, and that null is then set as the image. Once refresh exists, the user needs to know that trying again is an option. I decode into a local `decoded` that stays null for a non-200 status, for a decode exception, or for an unreadable body. After `response.close()`, one runnable is posted to the main looper. It re-enables the view, then either shows "图形验证码获取失败，点击图片重试" or assigns the field `bitmap` and calls `setImageBitmap`. The cookie handling, the stream closing in finally and `response.close()` for every status stay exactly as they are. The `onFailure` toast text is unchanged; its runnable just restores clickability first.

Assigning `bitmap` only on the main thread changes what its field comment says, so I rewrite that comment. The comments in `onResponse` about non-200 being silent and about decoding are corrected too.

Two examples. First, a user opens the dialog, types "ab", and taps the picture. Today the dialog cancels and "ab" is gone along with the dialog. With the change, the dialog stays open and `et_imgcode` becomes empty. The picture is not tappable until the new response arrives, and then it shows the new image, whose cookie is already committed. Second, the picture request returns 404. Today nothing is shown and the picture stays blank. With the change, `decoded` stays null, so the retry toast appears and the picture is tappable again.

A test should check three things. A tap issues exactly one new request and ignores further taps until it ends. Both the failure path and the response path leave `iv_code` clickable, including for a non-200 status and for a 200 with a non-image body. The cookie stored after a refresh is the one from the latest picture response.

@@ -53,8 +53,8 @@
      */
     private SharedPreferences sp;
     /**
-     * Written on an OkHttp callback thread in initImgCode and only then shown on the main thread,
-     * so the field is shared between both threads.
+     * The last picture-code bitmap shown in the dialog. It is decoded on an OkHttp callback thread
+     * in initImgCode but only assigned on the main thread, together with setImageBitmap.
      */
     private Bitmap bitmap;
     /**
@@ -179,11 +179,12 @@
         final ImageView iv_code = (ImageView)alertDialog.findViewById(R.id.iv_code);
         TextView tv_confirm_imgcode = (TextView)alertDialog.findViewById(R.id.tv_confirmImgCode);
         final EditText et_imgcode = (EditText) alertDialog.findViewById(R.id.et_imgCode);
-        // Tapping the picture cancels the dialog; it does not fetch a new picture.
+        // Tapping the picture fetches a new one and clears whatever was typed for the old one.
         iv_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.cancel();
+                et_imgcode.setText("");
+                initImgCode(iv_code,phone);
             }
         });
         tv_confirm_imgcode.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +209,9 @@
 
     //请求图形验证码
     private void initImgCode(final ImageView iv_code,String phone) {
+        // The picture stops taking taps until this request ends, so repeated taps cannot start
+        // overlapping requests whose cookies would race in "loginUser".
+        iv_code.setClickable(false);
         // The phone number is appended to the query string as typed, without URL encoding.
         String url = "https://app.readerservice.example/user/getPicture?phone=" + phone;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -225,6 +229,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        iv_code.setClickable(true);
                         Toast.makeText(PwdSetActivity.this,"网络请求失败",Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -232,8 +237,9 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only HTTP 200 is handled; any other status closes the response with no message
-                // and leaves the picture empty.
+                // Only HTTP 200 can yield a picture. Any other status, or a body that does not
+                // decode, leaves decoded null and tells the user to tap the picture to retry.
+                Bitmap decoded = null;
                 if (response.code() == 200){
                     // commit() writes the cookie synchronously, so it is already stored when
                     // getVeriCode reads it to tie the picture code to the same server session.
@@ -246,15 +252,9 @@
                     InputStream inputStream = null;
                     try {
                         inputStream = response.body().byteStream();
-                        // Decoding happens on the worker thread; only setImageBitmap is posted to
-                        // the main looper, because views may only be touched there.
-                        bitmap = BitmapFactory.decodeStream(inputStream);
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                iv_code.setImageBitmap(bitmap);
-                            }
-                        });
+                        // Decoding happens on the worker thread; the result is handed to the main
+                        // looper, because views may only be touched there.
+                        decoded = BitmapFactory.decodeStream(inputStream);
                     }catch (Exception e){
 
                     }finally {
@@ -266,6 +266,19 @@
                     }
                 }
                 response.close();
+                final Bitmap result = decoded;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        iv_code.setClickable(true);
+                        if (result == null){
+                            Toast.makeText(PwdSetActivity.this,"图形验证码获取失败，点击图片重试",Toast.LENGTH_SHORT).show();
+                        }else {
+                            bitmap = result;
+                            iv_code.setImageBitmap(result);
+                        }
+                    }
+                });
             }
         });
     }
